A rater reports only its move and rating, so there is no way to tell how long each move's search took. That makes the three rating styles hard to compare. Callers should be able to ask a finished rater how many milliseconds its rating took.

Today `run` dispatches on `ratingStyle` to `alphabeta`, `alphabetaWinOrLoose` or `minimax`, stores the result in `rating` and then sets the volatile `done` flag. The cost of each search goes unrecorded. The styles exist so they can be traded against each other: the unpruned minimax against the two pruned searches, and the narrow -1..1 window against the wider score window. Without per-move timing, a caller has to wrap `start()` or `run()` itself. The program sometimes starts raters as threads and sometimes calls `run()` directly, so a caller-side timer would measure different things in the two paths.

The measurement belongs inside `run`, around the switch. That way it covers exactly the rating algorithm whether it runs on its own thread or on the caller's thread. I measure with `System.nanoTime`, which is monotonic and meant for elapsed intervals, unlike the wall-clock `currentTimeMillis`. I then convert to whole milliseconds, which is precise enough for searches of this size. The value goes into a new field that is written just before `done = true`. The existing reasoning, that a reader who sees `done` as true also sees `rating`, covers the new field as well, so the comment above `done = true` needs to mention it. A getter placed next to `isDone` exposes the value.

Before the rating finishes the field holds -1. That follows the file's habit of marking "not yet rated" with an impossible value, like -100 for `rating`, and it keeps 0 free as a genuine result for very fast searches. For example, a rater queried before `run` completes returns -1. A search whose nanoTime difference is 1,500,000,000 reports 1500. One shorter than a millisecond reports 0.

Nothing else changes: `toString`, the constructor, the style handling and `isDone` behave as before. Existing callers keep working without modification. A test should check that the value is -1 before `run` and is non-negative once `isDone()` returns true.

@@ -10,6 +10,9 @@
     /** The move that will be done to perform the corresponding rating. */
     private Move3x3 move3x3;
     private int rating;
+    
+    /** Milliseconds the rating algorithm took; -1 while not yet rated. */
+    private long ratingMillis = -1;
     
     private Style ratingStyle;
     
@@ -71,9 +74,17 @@
     }
     
     /**
+     * @return milliseconds spent in the rating algorithm, or -1 if rating is not yet done.
+     */
+    public long getRatingMillis() {
+        return ratingMillis;
+    }
+    
+    /**
      * Runs rating-algorithm and stores whether win or loose is certain.
      */
     public void run() {
+        long start = System.nanoTime();
         switch(ratingStyle) {
         case RATING_FOR_SCORE:
             // The window is the current red-minus-blue score shifted by ±9, the box count of a 3x3
@@ -91,7 +102,9 @@
             break;
         }
         
-        // Written last. Since done is volatile, reading true also makes rating visible.
+        ratingMillis = (System.nanoTime() - start) / 1000000;
+        
+        // Written last. Since done is volatile, reading true also makes rating and ratingMillis visible.
         done = true;
     }
 
